When the feedback form cannot be loaded, for example because the device is offline, the screen shows the WebView's stock error page and reports loading as completed. The user's only way to try again is to leave the screen and open it once more. Show a short message in the app's light or dark colours instead, with a button that requests the form again using the current theme. Loading should be reported as not completed while the new attempt runs, and as completed once a page finishes. A failed image or script inside the form must not trigger this.

The WebViewClient installed in initialize overrides only onPageFinished, and that override posts true to webViewLoadingCompleted whatever the outcome was. WebView calls onPageFinished for a failed main-frame load as well as for a successful one. An unreachable form is therefore reported in the same way as a loaded one. Nothing in this client looks at errors, so the user is left with the stock error page.

The second half of the problem is that the form is requested in one place only, the loadUrl call in initialize. The fragment calls initialize with itself and the conference data, and the URL is a local value that is gone once the method returns. A retry needs either that URL or the means to build it again. At the moment the class keeps neither, so the user has to reopen the screen after a brief loss of connection.

I want the recovery to live in the page that the WebView shows. The class already exposes an object named "Android" to the page, and feedbackFormSubmit already uses it to act on the activity. A small HTML page with a "Try again" button can use the same route. The alternative is a separate error LiveData that the fragment turns into a Compose error view. That gives a more native look, but it does nothing until the fragment and the screen are changed too, whereas the built-in page works with the hosting code as it stands.

Failure detection goes into onReceivedError, in the overload that receives a WebResourceRequest. That overload is called for every resource, so the check on request.isForMainFrame is essential. If the form document loads but one of its images fails, isForMainFrame is false and the form stays in place. If the document itself fails, isForMainFrame is true and showLoadError replaces the content. The platform calls this overload from API 23 onwards, so an older device would keep today's behaviour.

I leave HTTP error statuses alone. When the server answers with an error status, it usually sends a page of its own, and that page may tell the user something more precise than a generic message could. WebView reports those answers through a different callback, onReceivedHttpError, which I do not override. The task is about a form that cannot be loaded at all, and onReceivedError covers that case.

For the retry I keep the conference data instead of the finished URL. The URL contains the theme, and the night mode may change while the error page is on screen, if the activity handles that configuration change itself. A stored string would then request the form in the old theme. With conferenceData in a property, getFeedbackFormUrl computes the theme at each attempt. The base URL, the token, the theme and the fixed lang=en are joined in the same order as before, so the server receives the same kind of request.

loadFeedbackForm takes its context from webView.context. The WebView is constructed with feedbackFragment.requireContext(), so the first load uses the same context as today. It also means that the first load and a retry share one function, and the retry needs no context of its own. One small consequence is that the URL is now built after the new WebView exists, where today it is built before the old one is released. The URL does not depend on either WebView, so I see no effect from that order.

The error page sets its background and its text colour together, both from the mode at the time of the failure. Relying on a background chosen earlier could put white text on a light surface after a mode change. The background comes from getBackgroundColorBasedOnUiMode, which returns an ARGB integer, while the CSS wants six hex digits. Masking with 0xFFFFFF drops the alpha byte and %06X keeps leading zeros, so 0xFF000A0A becomes #000A0A. The wording is English, which matches the lang=en that the form is requested with.

Take a token of "abc" in night mode with no connection. Today the WebView requests the base URL followed by ?token=abc&theme=dark&lang=en, the request fails, the stock error page appears and true is posted. With the new client the same request fails, onReceivedError sees the main frame, and the built-in page appears with #FFFFFF text on the dark background. True is still posted when a page finishes, so whatever waits for loading to end is not left waiting.

Now suppose the connection returns and the user taps the button. The page disables the button, so a second tap cannot start another attempt, and calls retryFeedbackForm. That call arrives off the main thread, like feedbackFormSubmit, so the work goes through runOnUiThread. It posts false, requests the form, and onPageFinished posts true when the form is there. If the user has switched to light mode in between, the new request carries theme=light, provided that the context reflects the change.

Posting false again is the one difference that an observer of webViewLoadingCompleted can notice. The value starts as false, so observers already have to cope with it, and the fragment probably shows its progress indicator for it. The later true is delivered as a new value. If the fragment sends its script through executeJavascript when loading completes, which is likely but still has to be checked, the script also reaches the form after a successful retry.

A retry that fails again takes the same path: onReceivedError fires, a fresh error page is loaded and its button is enabled. This cannot turn into a loop, because only a tap starts an attempt. If the fragment reference is null or the fragment has no activity, the safe calls in retryFeedbackForm make it do nothing, which matches feedbackFormSubmit. A link inside the form that leads to an unreachable page also ends at the error page, and there the button brings the user back to the form.

An instrumented test should pin down the distinction between frames first: a main-frame error leads to the built-in page, and a subresource error leaves the form alone. It should then call retryFeedbackForm and check that webViewLoadingCompleted goes to false and later to true, and that the requested URL has the same token. A further case should change the night mode between the failure and the retry and expect the new theme in the URL. Finally, a normal first load should request exactly the URL that it requests today.

@@ -2,9 +2,10 @@
  * Owns the WebView that shows the web feedback form, together with a reference to the fragment
  * hosting it. initialize builds the form URL from the conference token and the current night mode,
  * replaces any earlier WebView, configures and loads the new one, and posts true to
- * webViewLoadingCompleted when a page finishes. The page calls back through the "Android" object
- * to close the screen, and executeJavascript lets the fragment run script in the page on the UI
- * thread. onCleared destroys the WebView and drops the fragment reference.
+ * webViewLoadingCompleted when a page finishes. A form that fails to load is replaced by a
+ * built-in page with a retry button. The page calls back through the "Android" object to close the
+ * screen or to load the form again, and executeJavascript lets the fragment run script in the page
+ * on the UI thread. onCleared destroys the WebView and drops the fragment reference.
  */
 package com.jalronex.vconsol.ui.meetingv2.feedback
 
@@ -14,6 +15,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.ui.graphics.toArgb
@@ -35,22 +38,23 @@
     lateinit var themingConfiguration: ThemingConfiguration
     lateinit var webView: WebView
     /**
-     * Starts false and is posted true from onPageFinished.
+     * Starts false and is posted true from onPageFinished; a retry after a failed load posts false
+     * again until the next page finishes.
      */
     var webViewLoadingCompleted: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Kept from initialize so that a retry can build the form URL again.
+     */
+    private var conferenceData: ConferanceData? = null
+
     fun onBackPressed() {
         feedbackFragment?.activity?.onBackPressed()
     }
 
     fun initialize(feedbackFragment: FeedbackFragment, conferenceData: ConferanceData?) {
         this.feedbackFragment = feedbackFragment
-        // For example, the result is the base URL plus "?token=<token>&theme=dark&lang=en" in
-        // night mode.
-        val feedbackFormUrl = KotlinUtlis.getFeedbackFormWebviewUrl(feedbackFragment.requireContext())
-            .plus("?token=")
-            .plus(conferenceData?.token)
-            .plus("&theme=${getCurrentUiMode(feedbackFragment.requireContext())}")
-            .plus("&lang=en")
+        this.conferenceData = conferenceData
        // A repeated initialize detaches and destroys the previous WebView before replacing it.
        releaseWebView()
        webView = WebView(feedbackFragment.requireContext())
@@ -72,14 +76,68 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        webView.loadUrl(feedbackFormUrl)
+        loadFeedbackForm()
         webView.addJavascriptInterface(JavaScriptInterface(), "Android")
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Also called for images, scripts and the like; those leave the form in place.
+                if (request.isForMainFrame) {
+                    showLoadError(view)
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 webViewLoadingCompleted.postValue(true)
 
             }
         }
+    }
+
+    private fun loadFeedbackForm() {
+        webView.loadUrl(getFeedbackFormUrl(webView.context))
+    }
+
+    private fun getFeedbackFormUrl(context: Context): String {
+        // For example, the result is the base URL plus "?token=<token>&theme=dark&lang=en" in
+        // night mode.
+        return KotlinUtlis.getFeedbackFormWebviewUrl(context)
+            .plus("?token=")
+            .plus(conferenceData?.token)
+            .plus("&theme=${getCurrentUiMode(context)}")
+            .plus("&lang=en")
+    }
+
+    private fun showLoadError(view: WebView) {
+        view.loadDataWithBaseURL(null, getLoadErrorPage(view.context), "text/html", "utf-8", null)
+    }
+
+    private fun getLoadErrorPage(context: Context): String {
+        // The mask drops the alpha byte, which leaves the six digits of a CSS colour.
+        val backgroundColor = "#%06X".format(0xFFFFFF and getBackgroundColorBasedOnUiMode(context))
+        val textColor = if (getCurrentUiMode(context) == "dark") "#FFFFFF" else "#000000"
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; height: 100vh; display: flex; flex-direction: column;
+                align-items: center; justify-content: center; font-family: sans-serif;
+                background: $backgroundColor; color: $textColor; }
+            button { padding: 12px 24px; font-size: 16px; background: transparent;
+                color: $textColor; border: 1px solid $textColor; border-radius: 8px; }
+            </style>
+            </head>
+            <body>
+            <p>The feedback form could not be loaded.</p>
+            <button onclick="this.disabled = true; Android.retryFeedbackForm()">Try again</button>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun releaseWebView() {
@@ -115,8 +173,20 @@
     }
 
 
-    // Exposed to the feedback page as "Android"; closes the screen once the form is submitted
+    // Exposed to the page as "Android"; closes the screen once the form is submitted and loads the
+    // form again when the user retries from the load error page
     inner class JavaScriptInterface : WebChromeClient() {
+        /**
+         * Called by the button on the load error page, off the main thread like feedbackFormSubmit.
+         */
+        @JavascriptInterface
+        fun retryFeedbackForm() {
+            feedbackFragment?.activity?.runOnUiThread {
+                webViewLoadingCompleted.postValue(false)
+                loadFeedbackForm()
+            }
+        }
+
         /**
          * Only annotated methods are exposed to the page; this call arrives off the main thread,
          * hence runOnUiThread.
